reportClockSecond, reportClockThird, reportClockFifth and reportClockSixth query the system clock again for every comparison, so the usual path pays for a redundant read, and the two tests can judge different moments. Each report should need only one reading after the start time, and its printed line should describe that reading.

Each of these four reports takes startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards stops after the first comparison. In the ordinary case, where time is equal or later, the method reads the clock three times in total, although two readings are all the question needs. The extra read is small, but it sits on the path nearly every call takes, and it is pure overhead next to the comparison it feeds.

I take the later reading once, into a local right after startTime, and let both conditions use it. Subtracting the two values and testing the sign would save the same read, but the direct comparisons already say what they mean, so I keep their form and order. Moving the whole report into a shared method would cut repetition without making any call cheaper, so I leave that alone. The messages and method signatures stay as they are.

The output can differ when the clock changes between the two comparisons. With startTime 2000 and later reads of 2000 and then 2001, the present code fails both tests and prints "Ok, time still moving forward"; with one later reading of 2000 it prints "Time stood still!". If the second read is 1999 instead, the present code still claims time moves forward, which neither reading supports. With startTime 2000 and a steady later value of 2005, both versions print the moving-forward line, and the new one gets there with two reads instead of three. A first later reading of 1999 prints the time-travelling line either way, at two reads.

So "Time stood still!" probably appears somewhat more often on a fast device, and that is the accurate answer for the reading taken. The clock call is static, so a plain unit test cannot force a particular branch; it can capture standard output and check that each method prints exactly one of the three messages. Pinning the three outcomes to exact values needs a way to control the clock, which I do not want to introduce for this. Any other clock report in the class that reads per comparison still has to be checked separately.

@@ -120,6 +120,37 @@
 
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void reportClockThird() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void idleLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockFirst() {
+        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -130,35 +161,6 @@
 
     }
 
-    public void reportClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     public void idleLoopTenth() {
         for (int i = 0; i < 10; i++) {
         }
@@ -183,9 +185,10 @@
 
     public void reportClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +198,10 @@
 
     public void reportClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
